Every rejection from the pricing ratio's setters gives the same fixed sentence, whatever the input. Passing 1.5 and passing null produce the same message, and "us" gets the same reply as "ZZ", with no hint that only the case is wrong. The messages should name the value that was rejected and the reason, and should point out a code that is valid once upper-cased. NaN is also accepted today, although the documented range is 0 to 1 inclusive, and it should be rejected. A stream that carries invalid data should fail deserialization with the standard invalid-object stream error, not an unchecked IllegalStateException.

Each of the two setters tests its argument in one compound condition and throws one fixed message. The ratio message reads "'pricingRatio' can not be NULL, less than 0, or greater than 1". The country message reads "'twoLetterIsoCountryCode' must be a valid two letter ISO country code". validateObjectState repeats both blocks word for word. A caller who sees either message cannot tell which branch failed or which value caused it. This matters most when the values come from configuration or a remote payload and are not in front of the person reading the log.

The country check has a trap that the field comment states outright. The list comes from Locale.getISOCountries() and the lookup is case-sensitive, so "US" passes and "us" throws. Lower-case input is probably the most common mistake, and the current message says the code is not a valid ISO code, which is misleading. I want that case detected by upper-casing the input with Locale.ROOT and checking the list again. The message should then say the code must be upper case and suggest the corrected form. I use Locale.ROOT so the suggestion does not depend on the default locale. The lookup itself stays exact, so "us" is still rejected. Only the wording changes.

The ratio check has a real gap as well. It tests pricingRatio < 0 and pricingRatio > 1, and both comparisons are false for NaN. NaN therefore passes the setter and validateObjectState, and it survives a serialization round trip. The getter's documentation says the value lies between 0 and 1 inclusive, and NaN does not. I want NaN rejected explicitly, with a comment saying why the range test alone does not catch it. Infinities are already caught by the existing comparisons.

For deserialization, readObject calls validateObjectState, which throws IllegalStateException. That unchecked exception travels out of ObjectInputStream.readObject. Code that catches IOException around deserialization would not handle it. The serialization API's own convention is InvalidObjectException, which is an IOException, and readObject already declares IOException. So reading should report invalid stream data that way. Its message should say the serialized object is invalid and include the specific problem. writeObject keeps throwing IllegalStateException. An unset or out-of-range object being written is a programming error on the caller's side, and the existing comment there about validating before writeFloat unboxes a null still holds.

To keep one wording for the setters, writing and reading, I plan two private static helpers. One describes what is wrong with a ratio and the other what is wrong with a code. Each returns a message, or null when the value is fine. The setters throw IllegalStateException with that message, so the exception type stays the same. validateObjectState gets its message from a small instance method that checks the ratio first and then the code, the same order as today. readObject uses the same method but wraps the message in InvalidObjectException. I prefer this to catching the IllegalStateException in readObject and rethrowing it. Catch-and-rethrow would work, but it uses an exception for control flow and would mix the "can not be serialized" and "is invalid" phrasings.

I considered keeping the compound condition and only adding the value to the one message. That would still say "NULL, less than 0, or greater than 1" when the problem was plainly a value of 1.5. It also could not offer the upper-case suggestion. Splitting into distinct branches costs only a few lines per helper and gives each failure its own sentence.

Some examples with concrete values. Today setPricingRatio(1.5f) throws "'pricingRatio' can not be NULL, less than 0, or greater than 1". Afterwards it throws "'pricingRatio' must be between 0 and 1 inclusive, but was 1.5". setPricingRatio(null) gives "'pricingRatio' can not be NULL". setPricingRatio(Float.NaN) is accepted today and afterwards throws with "but was NaN". setTwoLetterIsoCountryCode("us") today gets the generic ISO sentence. Afterwards it gets "'twoLetterIsoCountryCode' must be upper case, but was 'us'; did you mean 'US'?". "ZZ" gets "must be a valid two letter ISO country code, but was 'ZZ'", and "" gets "can not be NULL or empty".

The deserialization path has its own example. Suppose a stream holds the float 2.0 followed by "DE". Today readObject throws IllegalStateException with the generic ratio sentence. Afterwards it throws InvalidObjectException with "Serialized PricingRatio is invalid: 'pricingRatio' must be between 0 and 1 inclusive, but was 2.0". A primitive float read from the stream is never null, so only the range and NaN branches can fire there. A null or empty code cannot come from readUTF as null, but an empty string can, and it is rejected as before.

Nothing that works now stops working. The setters still throw IllegalStateException for bad input and still accept 0 and 1 inclusive. The known callers set "US", "DE", 0f, 1f and 0.5f and expect IllegalStateException for bad values, so they keep compiling and behave the same. The stream format is unchanged: a float followed by a UTF string, in that order, so previously saved objects still read. The new import is java.io.InvalidObjectException. The header comment's statement that reading restores the fields and then validates stays true.

Tests should pin down a few things. Lower-case "us" should produce a message that contains "did you mean 'US'". NaN should now throw from setPricingRatio. Values of 1.5 and -0.1 should name the value in the message. A hand-built stream with an out-of-range float should make ObjectInputStream.readObject throw InvalidObjectException. The existing round trip with "DE" and 0.5 must still yield an equal copy.

@@ -9,6 +9,7 @@
 import com.beltetor.sdk.utilities.StringUtility;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,8 +40,9 @@
 	}
 
 	public void setTwoLetterIsoCountryCode(String twoLetterIsoCountryCode) {
-		if ((StringUtility.isNullOrEmpty(twoLetterIsoCountryCode)) || (!_ISOCountryCodes.contains(twoLetterIsoCountryCode))) {
-			throw new IllegalStateException("'twoLetterIsoCountryCode' must be a valid two letter ISO country code");
+		String problem = describeCountryCodeProblem(twoLetterIsoCountryCode);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
 		}
 
 		_twoLetterIsoCountryCode = twoLetterIsoCountryCode;
@@ -55,8 +57,9 @@
 
 	public void setPricingRatio(Float pricingRatio) {
 		// Both bounds are inclusive: 0 and 1 are accepted, while 1.5 or -0.1 throws.
-		if ((pricingRatio == null) || (pricingRatio < 0) || (pricingRatio > 1)) {
-			throw new IllegalStateException("'pricingRatio' can not be NULL, less than 0, or greater than 1");
+		String problem = describePricingRatioProblem(pricingRatio);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
 		}
 
 		_pricingRatio = pricingRatio;
@@ -77,17 +80,58 @@
 		_pricingRatio = in.readFloat();
 		_twoLetterIsoCountryCode = in.readUTF();
 
-		// Rechecks after reading so stream data cannot yield an object the setters would refuse.
-		validateObjectState();
+		// Rechecks after reading so stream data cannot yield an object the setters would refuse. A
+		// failure is reported as InvalidObjectException so deserialization callers see a stream error.
+		String problem = describeObjectStateProblem();
+		if (problem != null) {
+			throw new InvalidObjectException("Serialized PricingRatio is invalid: " + problem);
+		}
 	}
 
 	private void validateObjectState() {
-		if ((_pricingRatio == null) || (_pricingRatio < 0) || (_pricingRatio > 1)) {
-			throw new IllegalStateException("'pricingRatio' can not be NULL, less than 0, or greater than 1");
+		String problem = describeObjectStateProblem();
+		if (problem != null) {
+			throw new IllegalStateException("PricingRatio can not be serialized: " + problem);
+		}
+	}
+
+	private String describeObjectStateProblem() {
+		String problem = describePricingRatioProblem(_pricingRatio);
+		if (problem == null) {
+			problem = describeCountryCodeProblem(_twoLetterIsoCountryCode);
 		}
 
-		if ((StringUtility.isNullOrEmpty(_twoLetterIsoCountryCode)) || (!_ISOCountryCodes.contains(_twoLetterIsoCountryCode))) {
-			throw new IllegalStateException("'twoLetterIsoCountryCode' must be a valid two letter ISO country code");
+		return problem;
+	}
+
+	private static String describePricingRatioProblem(Float pricingRatio) {
+		if (pricingRatio == null) {
+			return "'pricingRatio' can not be NULL";
 		}
+
+		// NaN fails both range comparisons, so it has to be rejected explicitly.
+		if ((pricingRatio.isNaN()) || (pricingRatio < 0) || (pricingRatio > 1)) {
+			return "'pricingRatio' must be between 0 and 1 inclusive, but was " + pricingRatio;
+		}
+
+		return null;
+	}
+
+	private static String describeCountryCodeProblem(String twoLetterIsoCountryCode) {
+		if (StringUtility.isNullOrEmpty(twoLetterIsoCountryCode)) {
+			return "'twoLetterIsoCountryCode' can not be NULL or empty";
+		}
+
+		if (!_ISOCountryCodes.contains(twoLetterIsoCountryCode)) {
+			// The lookup stays case-sensitive; a code that only differs in case gets a suggestion.
+			String upperCaseCode = twoLetterIsoCountryCode.toUpperCase(Locale.ROOT);
+			if (_ISOCountryCodes.contains(upperCaseCode)) {
+				return "'twoLetterIsoCountryCode' must be upper case, but was '" + twoLetterIsoCountryCode + "'; did you mean '" + upperCaseCode + "'?";
+			}
+
+			return "'twoLetterIsoCountryCode' must be a valid two letter ISO country code, but was '" + twoLetterIsoCountryCode + "'";
+		}
+
+		return null;
 	}
 }
